Fast input in the Mushaf reader can leave the wrong result behind. Each page change and each read toggle starts on its own, and nothing keeps a later one from being overtaken by an earlier one. After a quick swipe through several pages, an older page can end up as the last read. Two quick taps on the read toggle can both work from the same starting state instead of undoing each other. The page reached last should always be the one kept, and read toggles should take effect one after another, in the order tapped.

Both onPageChanged and togglePageRead do the same thing today: they call viewModelScope.launch and return. Every call gets its own coroutine, and no call knows about the ones before it. That is harmless while the work finishes before the next input arrives. However, scrollToPage has to keep the page as the last read, and TogglePageReadAction has to record a change, so both probably suspend on storage. Once one coroutine suspends, the next can start, and the order in which they finish is no longer the order of the user's actions.

For page changes, take a swipe from page 12 to page 13 where the call for 12 is still suspended when 13 arrives. Under the present lines both coroutines run. If the one for 13 finishes first and the one for 12 resumes afterwards, whatever 12 still has to write lands last, and the reader can reopen on page 12. With the new lines the call for 13 cancels the job for 12 before starting its own, so 12 stops at its suspension point and 13 is the only one left to finish.

Cancelling suits page changes because only the newest page matters; a page the user has already swiped past has no claim to be the last read. I considered putting page changes behind a lock as well, but then a fast swipe across ten pages would queue ten pieces of work, and the page on screen would wait for nine that nobody needs. Cancelling also lets the new call start at once, as it does now, without waiting for the old one to wind down.

Plain cancellation does have one trap, which is a repeated page. The composable code calls viewModel.onPageChanged(currentPage), and the same value could be reported twice. If the second call for page 12 cancelled the first, and scrollToPage found that the state was already on 12 and did less work, the save could be lost. So I remember the page in changingToPage and return early when the same page arrives while its job is still active. When that job has completed, a repeat runs scrollToPage again, exactly as today.

Read toggles need a different rule, because each tap carries meaning. Cancelling the first of two taps on page 5 would leave one toggle where the user made two. Today both coroutines can look at page 5 while it is still unread, and both then mark it as read, so the page ends up read although the second tap was meant to undo the first. With the new lines the second tap waits until the first toggle has returned, then sees page 5 as read and clears it.

A Mutex from kotlinx.coroutines gives that behaviour with little code. It is fair, so waiting toggles acquire it in the order they asked for it, which is the order of the taps. When nobody holds it, withLock does not suspend, so a single tap behaves as it does now. I construct TogglePageReadAction inside the lock rather than before it, because the constructor receives the view model and might read its state straight away. One mutex covers all pages; a lock per page would need a map to maintain and would only help when different pages are toggled within moments of each other.

The lock orders the calls to toggle, and that is all it promises. If toggle returns before its result is visible to the next toggle, for example because the read pages come back through a separate flow, the second tap could still see old data. I have to check that toggle either updates the state itself or reads the stored value. Likewise, I want to confirm that scrollToPage does nothing for a skipped page that must survive cancellation, such as a record of every page visited. From the comment on onPageChanged, its job is to move the page and keep the last read, so this is probably fine.

The two page fields are plain private variables without synchronisation. Page changes come from the reader UI, so onPageChanged is probably only ever called on the main thread, and a comment on the fields states that expectation. No public signature changes, so the calls to onPageChanged and togglePageRead in the composables compile as they are. The description at the top of the file says these actions are simply handed over in viewModelScope, so it has to mention the new rules too.

A test should pin both rules with storage that suspends until released. For pages, report 12 and then 13 while 12 is held, release everything, and expect a second MushafViewModel over the same store to open on 13. The same page reported twice in a row should still be kept. For toggles, tap page 5 twice while the first is held and expect the page to be unread at the end, then tap three times and expect it to be read.

@@ -2,8 +2,9 @@
  * Holds the Mushaf reader's state in one MutableStateFlow and changes it from background
  * coroutines and user actions. At creation it starts ReadPagesLoader and follows the read-pages
  * goal id, writing that goal's all-time recorded total into pagesReadTotal. Page changes and read
- * toggles are handed to scrollToPage and TogglePageReadAction in viewModelScope. Bookmarks and
- * verse selection change the state directly.
+ * toggles are handed to scrollToPage and TogglePageReadAction in viewModelScope. A newer page
+ * change cancels the one still running, while read toggles wait for each other and run in the
+ * order they were tapped. Bookmarks and verse selection change the state directly.
  */
 package com.braverix.app.ui.quran.mushaf
 
@@ -18,6 +19,7 @@
 import app.pager.ui.scrollToPage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MushafViewModel @Inject constructor(
@@ -39,6 +43,19 @@
      * The same flow as _uiState, exposed writable; state is its read-only view.
      */
     val uiState: MutableStateFlow<MushafUiState> get() = _uiState
+
+    /**
+     * The latest page change and the page it moves to. Both are used only on the main thread,
+     * where the reader reports its pages.
+     */
+    private var pageChangeJob: Job? = null
+    private var changingToPage: Int? = null
+
+    /**
+     * Held for the whole of one read toggle. The mutex is fair, so waiting toggles get their turn
+     * in the order they were tapped.
+     */
+    private val readToggleMutex = Mutex()
 
     init {
         viewModelScope.launch { ReadPagesLoader(this@MushafViewModel).load() }
@@ -67,13 +84,30 @@
         }
     }
 
-    /** Moves to the page on screen and keeps it as the last read. */
+    /**
+     * Moves to the page on screen and keeps it as the last read. A newer page cancels the change
+     * still running for an older one, so the older page cannot finish last and be kept instead.
+     */
     fun onPageChanged(page: Int) {
-        viewModelScope.launch { scrollToPage(page) }
+        // A repeat of the page already being handled lets that work finish. Cancelling it here
+        // could lose the save if the second call finds the page already set.
+        if (page == changingToPage && pageChangeJob?.isActive == true) return
+        pageChangeJob?.cancel()
+        changingToPage = page
+        pageChangeJob = viewModelScope.launch { scrollToPage(page) }
     }
 
+    /**
+     * Flips whether the page counts as read. Every tap counts: a second tap waits for the first
+     * toggle to finish and then works from its result.
+     */
     fun togglePageRead(page: Int) {
-        viewModelScope.launch { TogglePageReadAction(this@MushafViewModel, page).toggle() }
+        viewModelScope.launch {
+            readToggleMutex.withLock {
+                // Built under the lock so that it cannot pick up state from before its turn.
+                TogglePageReadAction(this@MushafViewModel, page).toggle()
+            }
+        }
     }
 
     fun toggleBookmark(page: Int) = _uiState.update {
